On a fold device, a theme or wallpaper apply that arrives within 300 ms of the last accepted one is thrown away, and its callback never hears anything. Someone who picks one wallpaper and quickly changes to another is left with the first. The most recent request made in that time should take effect once the 300 ms are over, even if it repeats the previous choice; older waiting ones may still be discarded. Nothing outdated may overwrite a newer apply, and closing the mood cube must act on the latest choice. Applies must also not stay blocked after the clock is set back.

On the isFold path, doApply compares the current time with lastApplyTime and, when the difference is 300 ms or less, logs "too frequent operation" and returns. The item, the params and the callback are all forgotten at that point. Limiting the rate is sensible, since applying a theme is probably heavy, but the limit keeps the first request of a burst and loses the last, and the last one is what the user wants to end up with.

Take an apply of item A accepted at time 1000 and an apply of item B at 1250. Today the difference is 250, the call returns, and nothing ever happens for B. With the new behaviour B is held and scheduled after 300 - 250 + 1 = 51 ms, so it runs at about 1301, the first moment at which a fresh call would have been let through. If item C arrives at 1290, it takes B's place and gets a delay of 11 ms, so it also runs at about 1301. When B's own timer fires, it sees that it is no longer the held request and does nothing. The delay always counts from the last accepted apply, so steady tapping cannot push the held request further and further back.

I considered other ways. Shortening the interval only makes the loss rarer. Queueing every request would play through choices the user has already abandoned. Sleeping in a task posted to ThreadManager would occupy one of its threads, and the two posting methods used here take no delay. A single held request plus a small scheduled executor from the standard library is enough, and it leaves the rate limit in place: outside a mood-cube close, held work still waits for the interval to end.

To run a request later without going through the interval check again, I split doApply. The public method keeps its parameters and decides whether to hold or proceed; applyNow does the actual work, starting with the lastApplyTime update. The held request goes straight to applyNow, so a timer that is a millisecond early cannot cause it to be held a second time. applyNow asks isFold again, which suits a delayed run: if the device state has changed while the request waited, the apply follows the path that fits the state at that moment.

Holding a request brings a risk that dropping did not have, namely that something old lands on top of something new. If B is held and the device leaves the fold state, a call for D is not subject to the interval and is posted at once, and B must not run afterwards. So every valid doApply call first clears the held request, whichever path it then takes. A call with a null item or callback returns before that and leaves the held request alone, because it asks for nothing. The same rule means that a held theme apply gives way to a wallpaper apply that follows it within the interval; both would be lost today, and the newest one winning is the simplest rule to explain.

The mood-cube close needs care as well. notifyThemeCloseMoodCube posts a StaticWallpaperTask for whatever sits under lastItem. If A is stored there while B is held, the close would act on A, and B would be applied shortly after with no close notification to follow it. I therefore run the held request first inside the notification. According to the header comment, a plain category 9 apply from source 1 is stored under lastItem, so such a B should have replaced A by the time the map is read. This is the one case where a held request runs before its interval is over, and that is acceptable because it happens once per close.

The state is now shared with the executor's thread, so it needs a lock. Both public methods become synchronized and the held runnable synchronizes on the same class object. Java locks are reentrant, so the close notification can call the runnable directly while it holds the lock. Clearing the field before applyNow means that the timer, firing later, finds nothing to do and the request cannot run twice. ThemeAbilityImpl calls doApply for both the theme and the non-theme case and also forwards the close notification; those calls compile as they are.

The clock matters too, because lastApplyTime is wall-clock time. If it holds 5,000,000 and the clock is then set back to 1,400,000, the difference is -3,600,000, which is below 300, so today every fold-path apply is dropped for an hour. A delay computed naively from that difference would wait just as long. I cap it: the smaller of 3,600,300 and 300, plus 1, gives 301 ms. When the request then runs on the fold path, applyNow stores the new clock value and normal timing resumes. I keep the field itself in wall-clock time, since it is public and other code may read it.

Exceptions need a place to go. An exception thrown inside a scheduled task would disappear into its future without a trace, so the runnable catches it and logs a warning, much as the close notification already does. A replaced request still gets no word through its callback, as with dropped calls now. Repeating the same choice within the interval now leads to a second apply, which is redundant but ends in the same state; I have no dependable way here to tell that two ThemeItem objects mean the same thing.

Tests should pin down that a call at 250 ms is applied once the interval ends, that of two calls inside the interval only the second runs, and that a call at 301 ms goes through immediately. They should also cover a held request being discarded by a later apply off the fold path, a close notification acting on the held item and not the older stored one, that item not running again when its timer fires, and a lastApplyTime in the future delaying an apply by roughly 301 ms and no more.

@@ -1,6 +1,7 @@
 /*
  * Schedules theme and wallpaper apply work on ThreadManager, with extra steps when isFold is true.
- * On that path, calls within 300 ms of the last accepted one are dropped. When mood-cube close
+ * On that path, a call within 300 ms of the last accepted one is held, replacing any call held
+ * before it, and runs when that time is up or the mood cube closes. When mood-cube close
  * notify is supported, a plain category 9 apply from source 1 is also stored in pendingTasks under
  * lastItem, and its WallpaperApplyTask is still posted. notifyThemeCloseMoodCube later posts a
  * StaticWallpaperTask for the stored item and empties the map.
@@ -18,6 +19,9 @@
 import com.evmerel.theme.utils.ThreadManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThemeApplyHelper {
 
@@ -31,19 +35,40 @@
      */
     public static long lastApplyTime;
 
-    public static void doApply(ThemeItem themeItem, String parmas, boolean isTheme, IxtaVoClientCallback callback){
+    private static final long APPLY_INTERVAL_MS = 300;
+
+    private static final ScheduledExecutorService deferExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Newest request still waiting for the interval to end, or null. Guarded by the class lock.
+     */
+    private static Runnable deferredApply;
+
+    public static synchronized void doApply(ThemeItem themeItem, String parmas, boolean isTheme, IxtaVoClientCallback callback){
         // A null item or callback ends the call without posting anything.
         if (themeItem == null || callback == null){
             return;
         }
+        // Any newer request outdates the held one.
+        deferredApply = null;
 
         if (CommonUtils2.getInstance().isFold()){
-            // A call 250 ms after the last accepted one is dropped and a call at 301 ms proceeds.
-            // Dropped calls do not move the timestamp.
-            if (System.currentTimeMillis() - lastApplyTime <= 300){
+            // A call 250 ms after the last accepted one waits 51 ms and a call at 301 ms proceeds
+            // at once. The wait is capped in case the clock was set back.
+            long elapsed = System.currentTimeMillis() - lastApplyTime;
+            if (elapsed <= APPLY_INTERVAL_MS){
                 ThemeLog.debug("p", "too frequent operation");
+                long delay = Math.min(APPLY_INTERVAL_MS - elapsed, APPLY_INTERVAL_MS) + 1;
+                deferredApply = newDeferredApply(themeItem, parmas, isTheme, callback);
+                deferExecutor.schedule(deferredApply, delay, TimeUnit.MILLISECONDS);
                 return;
             }
+        }
+        applyNow(themeItem, parmas, isTheme, callback);
+    }
+
+    private static void applyNow(ThemeItem themeItem, String parmas, boolean isTheme, IxtaVoClientCallback callback){
+        if (CommonUtils2.getInstance().isFold()){
             lastApplyTime = System.currentTimeMillis();
             ApplyParams applyParams = GsonUtil.json2Bean(parmas, ApplyParams.class);
             boolean isApplyAllForMoodCube = applyParams != null && applyParams.isWallpaperApplyAll();
@@ -77,9 +102,13 @@
 
     }
 
-    public static void notifyThemeCloseMoodCube(boolean isTheme){
+    public static synchronized void notifyThemeCloseMoodCube(boolean isTheme){
         ThemeLog.warn("p", "notifyThemeCloseMoodCube on inner? " + isTheme);
         try {
+            // A held request is newer than the stored item, so it runs first.
+            if (deferredApply != null){
+                deferredApply.run();
+            }
             if (pendingTasks.containsKey("lastItem")){
                 ThemeItem themeItem = ((ThemeItemHolder)pendingTasks.get("lastItem")).item;
                 ThreadManager.getInstance().postRunnableToWorkThread(new StaticWallpaperTask(themeItem));
@@ -89,4 +118,24 @@
             ThemeLog.warn("p", "notifyThemeCloseMoodCube--RemoteException");
         }
     }
+
+    private static Runnable newDeferredApply(final ThemeItem themeItem, final String parmas, final boolean isTheme, final IxtaVoClientCallback callback){
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThemeApplyHelper.class){
+                    // A request that was replaced or has already run does nothing here.
+                    if (deferredApply != this){
+                        return;
+                    }
+                    deferredApply = null;
+                    try {
+                        applyNow(themeItem, parmas, isTheme, callback);
+                    } catch (Exception e) {
+                        ThemeLog.warn("p", "deferred apply failed");
+                    }
+                }
+            }
+        };
+    }
 }
